The component manager repeats the same few steps in many places. Firing OnRemoved over every component of an entity is spelled out separately in clear, clearAll and tick. Looking up an entity's entry from its id and side is written out in get, list, remove and dispatch. The constructor has its own State/state fallback and its own table-copy loop, although the class already has a name fallback and a shallow copy. Each copy is a chance for the paths to drift apart. Fold these into single shared paths without changing any behaviour.

The manager has three jobs that recur across its public methods: find an entity's component set, tell components they are going away, and build a component's private state table. Today each public method does these inline, and the same lines appear several times with only the surrounding control flow differing.

The removal notification is the clearest case. clear, clearAll and tick each contain the same loop over components.components.values() that calls invokeCallback with "OnRemoved", "removed" and a fresh LuaTable. remove does the same for a single instance. The intent is always the same: every component of this entry, enabled or not, gets its OnRemoved. If someone later changes the event name, adds a payload field for removals, or decides how errors in one OnRemoved should affect the rest, they have four places to keep in sync. I want one pair of private helpers named fireRemoved: one takes a ComponentInstance and makes the call, the other takes an EntityComponents and loops over the first. Neither checks enabled, because none of the current loops do. The comment in tick about disabled components being included stays true.

The lookup repetition is smaller but more widespread. get, list, remove and dispatch all start with COMPONENTS.get(entityKey(entity.method_5628(), side)). components() and clear build the same key inline for computeIfAbsent and remove. remove builds it twice, once to read the entry and once to drop it when it is empty. I will add an entityKey overload that takes the entity and delegates to the existing int form, plus a lookup helper that wraps COMPONENTS.get. The int form has to stay, because the entity-based overload calls it. The string format does not change: it is still side.name() plus ":" plus the id.

In remove I compute the key once into a local and use it for both the read and the final removal. Today method_5628 is called again after OnRemoved has run. The result differs only if the entity's id changes in between, and nothing a component callback can do here would cause that. Using one key is also the more coherent reading: the entry that gets dropped is the one that was read. The empty check still runs on the same components object. If OnRemoved re-attaches a component through attach, computeIfAbsent returns that same EntityComponents, so the map is non-empty and the entry survives, just as it does today.

The constructor is the third spot. It reads callbacks.get("State"), falls back to callbacks.get("state") only when the first is nil, then copies the table with a hand-written next() loop. That is exactly what callback(table, "State") and copy(LuaTable) already do. callback checks isnil on the PascalCase name and otherwise lowercases the first character. copy walks next() from nil and sets each pair into a new table. Both are private static members of the enclosing class, so the nested static class can call them directly. Nothing inside ComponentInstance shadows either name, since its field is callbacks, not callback. Because state is final, I assign it once: the copy when initialState is a table, otherwise a new empty LuaTable. The field comment saying state is shallow-copied from the spec's State or state remains accurate.

Here are two concrete inputs. A spec of {State = {hp = 10}} currently gives a state table holding hp = 10, copied and not shared at the top level. With the shared helpers, callback returns the inner table because it is not nil, istable is true, and copy yields a new table with hp = 10. A spec of {State = false, state = {hp = 5}} is the trickier one. Today get("State") returns false, which is not nil, so the fallback is not taken, false is not a table, and state ends up empty. callback follows the same rule, returning the non-nil false, so state is again empty. The behaviour matches, including this corner.

I considered letting tick and clearAll call clear for each entry instead of a shared loop. That would change ordering and semantics. clear removes the map entry before firing callbacks. tick fires first and removes afterwards, and clearAll fires everything before a single removeIf at the end. The clearAll doc comment depends on that ordering: components attached from an OnRemoved are discarded without their own OnRemoved. Routing through clear would break it. The helper therefore covers only the notification step, and each caller keeps its own removal point.

I also thought about merging get and list around lookup with a default value, but they return different empty results: a new LuaTable in one, List.of() in the other. The null check is short enough to keep at each site. The goal is to remove the duplicated key construction, not to introduce a generic accessor.

dispatch switches to lookup as well. Its loop is not a removal loop. It skips disabled components and passes the caller's event, so it stays as it is apart from the first line. The onHurt, onDeath and onInteract entry points keep passing Side.SERVER, so client components still never see those events.

The error behaviour of the removal path is unchanged. fireRemoved calls invokeCallback, which rethrows LuaError and wraps other exceptions with the component name. An exception thrown in one OnRemoved still aborts the rest of that loop, as the inline loops do today. This refactor deliberately keeps that, because changing it would be a behaviour change.

Callers elsewhere need nothing new. MLuaComponentsService still calls attach, get, list, remove, clear and resolveEntity with the same signatures. MLuaRuntime still calls tick and clearAll, and EventsModule still calls the three hooks. Every new member is private. No public name or return value moves.

A test should pin down four things. OnRemoved fires exactly once per component for clear, for remove of a present name, for tick on a dead entity including disabled components, and for clearAll filtered by side. Removing an absent name fires nothing, and removing the last component leaves list returning an empty list. The State/state fallback gives the results above, including the State = false case. Mutating the original State table after attach does not affect GetState, which confirms the copy is still taken.

@@ -68,7 +68,7 @@
      * A missing entity or component yields a fresh empty table rather than nil.
      */
     public static LuaTable get(class_1297 entity, Side side, String name) {
-        EntityComponents components = COMPONENTS.get(entityKey(entity.method_5628(), side));
+        EntityComponents components = lookup(entity, side);
         if (components == null) {
             return new LuaTable();
         }
@@ -77,7 +77,7 @@
     }
 
     public static List<String> list(class_1297 entity, Side side) {
-        EntityComponents components = COMPONENTS.get(entityKey(entity.method_5628(), side));
+        EntityComponents components = lookup(entity, side);
         if (components == null) {
             return List.of();
         }
@@ -87,7 +87,8 @@
     }
 
     public static void remove(class_1297 entity, Side side, String name) {
-        EntityComponents components = COMPONENTS.get(entityKey(entity.method_5628(), side));
+        String key = entityKey(entity, side);
+        EntityComponents components = COMPONENTS.get(key);
         if (components == null) {
             return;
         }
@@ -95,23 +96,21 @@
         // then dropped so tick no longer visits it.
         ComponentInstance instance = components.components.remove(name);
         if (instance != null) {
-            invokeCallback(instance, "OnRemoved", "removed", new LuaTable());
+            fireRemoved(instance);
         }
         if (components.components.isEmpty()) {
-            COMPONENTS.remove(entityKey(entity.method_5628(), side));
+            COMPONENTS.remove(key);
         }
     }
 
     public static void clear(class_1297 entity, Side side) {
         // The entry is removed before the callbacks run, so get or list called from OnRemoved
         // already find nothing for this entity and side.
-        EntityComponents components = COMPONENTS.remove(entityKey(entity.method_5628(), side));
+        EntityComponents components = COMPONENTS.remove(entityKey(entity, side));
         if (components == null) {
             return;
         }
-        for (ComponentInstance instance : components.components.values()) {
-            invokeCallback(instance, "OnRemoved", "removed", new LuaTable());
-        }
+        fireRemoved(components);
     }
 
     /**
@@ -122,9 +121,7 @@
     public static void clearAll(Side side) {
         for (EntityComponents components : COMPONENTS.values()) {
             if (side != null && components.side != side) continue;
-            for (ComponentInstance instance : components.components.values()) {
-                invokeCallback(instance, "OnRemoved", "removed", new LuaTable());
-            }
+            fireRemoved(components);
         }
         COMPONENTS.values().removeIf(components -> side == null || components.side == side);
     }
@@ -141,9 +138,7 @@
             // A collected or non-alive entity (method_5805, the value GetIsAlive reports) gets
             // OnRemoved for every component, disabled ones included, before its entry is dropped.
             if (entity == null || !entity.method_5805()) {
-                for (ComponentInstance instance : components.components.values()) {
-                    invokeCallback(instance, "OnRemoved", "removed", new LuaTable());
-                }
+                fireRemoved(components);
                 COMPONENTS.remove(entry.getKey());
                 continue;
             }
@@ -221,7 +216,7 @@
      * keys one callback adds to its payload are not seen by the next.
      */
     private static void dispatch(class_1297 entity, Side side, String callbackName, String eventName, LuaTable event) {
-        EntityComponents components = COMPONENTS.get(entityKey(entity.method_5628(), side));
+        EntityComponents components = lookup(entity, side);
         if (components == null) {
             return;
         }
@@ -291,7 +286,31 @@
     private static EntityComponents components(class_1297 entity, Side side) {
         // The EntityComponents created here keeps a weak reference to the first entity seen for
         // this id and side.
-        return COMPONENTS.computeIfAbsent(entityKey(entity.method_5628(), side), key -> new EntityComponents(entity, side));
+        return COMPONENTS.computeIfAbsent(entityKey(entity, side), key -> new EntityComponents(entity, side));
+    }
+
+    /**
+     * The existing entry for this entity and side, or null when none has been created.
+     */
+    private static EntityComponents lookup(class_1297 entity, Side side) {
+        return COMPONENTS.get(entityKey(entity, side));
+    }
+
+    /**
+     * Fires OnRemoved for every component of one entry, disabled ones included.
+     */
+    private static void fireRemoved(EntityComponents components) {
+        for (ComponentInstance instance : components.components.values()) {
+            fireRemoved(instance);
+        }
+    }
+
+    private static void fireRemoved(ComponentInstance instance) {
+        invokeCallback(instance, "OnRemoved", "removed", new LuaTable());
+    }
+
+    private static String entityKey(class_1297 entity, Side side) {
+        return entityKey(entity.method_5628(), side);
     }
 
     /**
@@ -379,23 +398,9 @@
             this.side = side;
             this.name = name;
             this.callbacks = callbacks;
-            this.state = new LuaTable();
-            LuaValue initialState = callbacks.get("State");
-            if (initialState.isnil()) {
-                initialState = callbacks.get("state");
-            }
-            if (initialState.istable()) {
-                LuaTable table = initialState.checktable();
-                LuaValue key = LuaValue.NIL;
-                while (true) {
-                    Varargs next = table.next(key);
-                    key = next.arg1();
-                    if (key.isnil()) {
-                        break;
-                    }
-                    this.state.set(key, next.arg(2));
-                }
-            }
+            // Same State-then-state fallback as the callback lookup, and the same shallow copy.
+            LuaValue initialState = callback(callbacks, "State");
+            this.state = initialState.istable() ? copy(initialState.checktable()) : new LuaTable();
             this.handle = createHandle();
         }
 
